In the add-work screen, choosing images and choosing a video are set up twice. Both buttons spell out the same long list of picker settings, and both preview rows build the same item with a picture and a delete button by hand. A change to the thumbnail size, the compression limits or the preview layout must be made in two places, and missing one makes the two halves drift apart. Each shared part should be stated once, so that only the real differences between images and video remain where they are used. Users should notice no change.

The screen handles two kinds of media, and the code for each was evidently written by copying the other. The image button and the video button each start a Phoenix chain that sets the theme, the minimum pick count, the span count, preview, camera, animation, compression, thumbnail size and click sound. I compare the two chains setting by setting, and twelve of them carry identical values in both.

What really differs is small. The image button passes MimeType.ofImage(), a limit of photoMaxNum - localPhotos.size(), and zero for both filters. The video button passes MimeType.ofVideo(), videoMaxNum, a time filter of 3000000 and a size filter of 1000000. The request code also differs. These few facts are what a reader needs, and today they sit among a dozen lines that say nothing about the kind of media.

The preview rows repeat themselves in the same way. Each inflates R.layout.item_add_work_picture against its own container without attaching it, finds iv_upload_image and iv_delete_btn, sets a click listener on the delete view and loads getFinalPath() into the image view. Only the container, the media entity and the action behind the delete button vary.

The cost is in maintenance, not in a present fault. If someone raises thumbnailHeight from 160 in the image chain and forgets the video chain, the two pickers silently show different thumbnails. Nothing in the compiler or the layout points at the omission. The same holds for a renamed view in the item layout or a different way of loading the preview.

For the picker I want a private method, newPickerOption, that returns a PhoenixOption with the common settings already applied. The call sites then continue the chain with their own file type, limit and filters and end with start as they do now. The alternative is a method that takes the file type, limit, two filters and request code and starts the picker itself. That gives a call with five arguments, most of them bare numbers, and a reader would have to look up which is the time filter. Keeping the chain open leaves every difference labelled by its own setter.

This depends on the setters being independent of each other, because fileType and maxPickNumber now come after the shared settings instead of between them. They look like plain option setters, so the order probably has no effect, but it is worth checking against the library. The option object has to be fresh for every tap as well, which is why the method calls Phoenix.with() each time and nothing is kept in a field. A shared instance would carry the video filters into the next image pick until the image button's own zeros replaced them.

For the rows I want createPreviewItem, which takes the container, the media entity and the delete listener and returns the inflated item. It does not add the item to the container. The picture row still has to adjust the LinearLayout.LayoutParams of each item after creation, while the video row adds its item straight away, so attaching stays with the callers. Passing the container to inflate with false as the last argument remains essential, since the cast to LinearLayout.LayoutParams in the picture row rests on it.

The listener parameter is a View.OnClickListener, which is all the delete view asks for. Both rows keep passing a NoDoubleClickListener, so the handling of taps is the same as before. In the picture row the index still has to be captured per item in a final local before the listener is created, and that declaration simply moves ahead of the item it serves. The comment explaining why the index stays correct moves with it.

Take a user who has three images and taps the image button, with the cap at 5. Under the present lines the guard sees 5 - 3 = 2, the chain sets maxPickNumber(2) along with the shared values such as spanCount(4) and thumbnails of 160 by 160, and the picker starts with RESULT_LOAD_IMAGE. Under the new lines the guard is untouched, newPickerOption supplies the span count and the thumbnail size, and the button adds ofImage(), 2 and the two zero filters. The set of options is the same. With five images the guard still fails and nothing opens.

For a preview, take two selected images. Today the second pass inflates an item, captures index 1 and wires its delete button to removeSelectImage(1). Afterwards the second pass captures index 1 first and hands the listener to createPreviewItem, which sets it on the same view and then loads the same final path. The video row passes getmHorizonVideolListView and a listener that calls removeSelectVideo, and adds the returned item as it does now. In both rows the listener is still set before the image load begins.

I leave alone the differences that look like duplication but are not. The log text, the margins in the picture row and the clearing of the video container belong to one row each, and folding them into a common routine would need switches that hide more than they save. Both new methods are private, and the class is opened from elsewhere in the program through startActivity(this), which takes no part in this. No import changes either, because every type involved is already in use here.

A test should pin the behaviour that could slip in such a move. With two images in the list, the picture row should hold two items, and tapping the first delete button should leave the second image in place. With one video, the row should hold one item whose delete button empties it. Where the picker's start can be intercepted, a check that the image button asks for the remaining count and zero filters, and the video button for one item with 3000000 and 1000000, would confirm that the separate values stay with the right button.

@@ -566,20 +566,15 @@
             for(MediaEntity media:photoList){
                 Log.e(TAG, ""+media.getFinalPath());
 
-                RelativeLayout item = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_add_work_picture, mHorizonPicturelListView, false);
-                ImageView iv = item.findViewById(R.id.iv_upload_image);
-                ImageView delete = item.findViewById(R.id.iv_delete_btn);
                 // Each item captures its own index. Every add or removal rebuilds the whole row,
                 // so each delete button's index matches the current list position.
                 final int index = i;
-                delete.setOnClickListener(new NoDoubleClickListener() {
+                RelativeLayout item = createPreviewItem(mHorizonPicturelListView, media, new NoDoubleClickListener() {
                     @Override
                     public void noDoubleClick(View v) {
                        removeSelectImage(index);
                     }
                 });
-
-                ImageLoadUtils.loadImage(mContext,media.getFinalPath(),iv);
                 // Inflating with the parent but without attaching gives LinearLayout params. The
                 // last item gets only an 8 dp end margin, and the others an 8 dp right margin.
                 LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) item.getLayoutParams();
@@ -594,6 +589,19 @@
             }
         }
 
+    }
+
+    /**
+     * Inflates one preview item for the given container without attaching it, sets the listener on
+     * its delete button and loads the media into its image view.
+     */
+    private RelativeLayout createPreviewItem(LinearLayout container, MediaEntity media, View.OnClickListener deleteListener) {
+        RelativeLayout item = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_add_work_picture, container, false);
+        ImageView iv = item.findViewById(R.id.iv_upload_image);
+        ImageView delete = item.findViewById(R.id.iv_delete_btn);
+        delete.setOnClickListener(deleteListener);
+        ImageLoadUtils.loadImage(mContext,media.getFinalPath(),iv);
+        return item;
     }
 
     /**
@@ -617,16 +625,12 @@
                 Log.e(TAG, "\u7528\u6237\u9009\u62e9\u89c6\u9891 " + video.getFinalPath());
                 getmHorizonVideolListView.removeAllViews();
 
-                RelativeLayout item = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_add_work_picture, getmHorizonVideolListView, false);
-                ImageView iv = item.findViewById(R.id.iv_upload_image);
-                ImageView delete = item.findViewById(R.id.iv_delete_btn);
-                delete.setOnClickListener(new NoDoubleClickListener() {
+                RelativeLayout item = createPreviewItem(getmHorizonVideolListView, video, new NoDoubleClickListener() {
                     @Override
                     public void noDoubleClick(View v) {
                         removeSelectVideo();
                     }
                 });
-                ImageLoadUtils.loadImage(mContext,video.getFinalPath(),iv);
                 getmHorizonVideolListView.addView(item);
             }else{
                 getmHorizonVideolListView.removeAllViews();
@@ -696,6 +700,26 @@
     }
 
     /**
+     * Returns fresh picker options with the settings shared by the image and video buttons. Each
+     * button adds its own file type, pick limit and filters before starting the picker.
+     */
+    private PhoenixOption newPickerOption() {
+        return Phoenix.with()
+                .theme(PhoenixOption.THEME_DEFAULT)
+                .minPickNumber(0)
+                .spanCount(4)
+                .enablePreview(true)
+                .enableCamera(false)
+                .enableAnimation(true)
+                .enableCompress(true)
+                .compressPictureFilterSize(1024)
+                .compressVideoFilterSize(2018)
+                .thumbnailHeight(160)
+                .thumbnailWidth(160)
+                .enableClickSound(false);
+    }
+
+    /**
      * One listener serves all five buttons and branches on the view id.
      */
     private NoDoubleClickListener onClickListener = new NoDoubleClickListener() {
@@ -709,21 +733,9 @@
                     // The picker allows only the remaining slots: with 3 chosen and a cap of 5 it
                     // allows 2, and at the cap the tap does nothing.
                     if (photoMaxNum - localPhotos.size() > 0){
-                        Phoenix.with()
-                                .theme(PhoenixOption.THEME_DEFAULT)
+                        newPickerOption()
                                 .fileType(MimeType.ofImage())
                                 .maxPickNumber(photoMaxNum - localPhotos.size())
-                                .minPickNumber(0)
-                                .spanCount(4)
-                                .enablePreview(true)
-                                .enableCamera(false)
-                                .enableAnimation(true)
-                                .enableCompress(true)
-                                .compressPictureFilterSize(1024)
-                                .compressVideoFilterSize(2018)
-                                .thumbnailHeight(160)
-                                .thumbnailWidth(160)
-                                .enableClickSound(false)
                                 .videoFilterTime(0)
                                 .mediaFilterSize(0)
                                 .start(AddWorksActivity.this, 1,RESULT_LOAD_IMAGE);
@@ -733,21 +745,9 @@
                 case R.id.ll_choose_video:
                     // The video picker always allows videoMaxNum items, since a new pick replaces
                     // the old selection in the handler.
-                    Phoenix.with()
-                            .theme(PhoenixOption.THEME_DEFAULT)
+                    newPickerOption()
                             .fileType(MimeType.ofVideo())
                             .maxPickNumber(videoMaxNum)
-                            .minPickNumber(0)
-                            .spanCount(4)
-                            .enablePreview(true)
-                            .enableCamera(false)
-                            .enableAnimation(true)
-                            .enableCompress(true)
-                            .compressPictureFilterSize(1024)
-                            .compressVideoFilterSize(2018)
-                            .thumbnailHeight(160)
-                            .thumbnailWidth(160)
-                            .enableClickSound(false)
                             .videoFilterTime(3000000)
                             .mediaFilterSize(1000000)
                             .start(AddWorksActivity.this, 1,RESULT_LOAD_VIDEO);
